The registry can say which packages will be cleaned, but not how much cache that would free. The cleaner dialog can only show a package count. Users should see the total cache size of the packages listPackageNames reports.

Today the registry answers questions about the shared entries list by package name only. listPackageNames keeps the entries that are not dismissed and are cleanable, then maps them to names. The cleaner dialog builds its message from the size of that list. Each AppCacheEntry already carries a StorageStats, and sortEntries on O and above already orders by cache size. Still, nothing in the registry adds those sizes up. A caller that wants the total has to walk AppCacheRegistry.entries itself and repeat the dismissed and cleanable filter. That filter is easy to get subtly wrong: SelectAllClickListener, for instance, tests cleanable & !dismissed inline.

I want one query next to listPackageNames that applies exactly the same two conditions and sums getCacheBytes over the survivors. I don't want to build it on top of listPackageNames and look each name up again. That would rescan the list for every name, and a first-match lookup could pick a different entry than the one that passed the filter if a package appeared twice. A single pass over entries, with the same conditions in the same order, keeps the result consistent with what listPackageNames reports.

Edge cases: StorageStats only exists from API 26, so below O the method returns 0. This mirrors how sortEntries drops its cache-size stage there. An entry whose storageStats is null adds 0 rather than throwing. An empty list, or one where markAllDismissed has run and no updateEntry followed, also gives 0. Nothing existing changes: listPackageNames, sortEntries and the flags behave as before. The file header comment should mention the new query. A test should pin a mix of dismissed, non-cleanable and null-stats entries, and check that the sum covers only the entries listPackageNames would name.

For example, take entry A (cleanable, not dismissed, 1000 cache bytes) and entry B (cleanable, dismissed, 500 bytes). Today listPackageNames gives ["A"], and there is no way to get a size from the registry. With the new query the result on O or later is 1000. After markAllDismissed the result is 0. After a further updateEntry for B it becomes 500.

@@ -4,6 +4,7 @@
  * updateEntry clears. So calling markAllDismissed and then updateEntry for some packages leaves
  * only those packages, if cleanable, in the result. Lookups by package name scan the list in order
  * and act on the first match. sortEntries reorders the shared list in place.
+ * totalCleanableCacheBytes sums the cache size of the same entries listPackageNames reports.
  */
 package app.packagecache;
 
@@ -69,6 +70,25 @@
         }
 
         return names;
+    }
+
+    /**
+     * Sums the cache bytes of the entries listPackageNames reports; entries without storage stats
+     * add 0, and below O the result is always 0, since StorageStats only exists from API 26.
+     */
+    public final long totalCleanableCacheBytes() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return 0L;
+        }
+        long total = 0L;
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            AppCacheEntry entry = (AppCacheEntry) iterator.next();
+            if (!entry.dismissed && entry.cleanable && entry.storageStats != null) {
+                total += entry.storageStats.getCacheBytes();
+            }
+        }
+        return total;
     }
 
     /**
